The full-screen trend screen can only learn which stock to show from the global Pub parameters, so a caller that starts it with an Intent has to set shared state first. It should also accept the page type and the stock name, code and type as string extras on the launching Intent. Those extras win, and Pub stays the fallback so existing launches keep working.

Today onCreate reads four values through Pub.GetParam with the second argument true: "PARAM_PUSH_PageType", "PARAM_STOCKNAME", "PARAM_STOCKCODE" and "PARAM_STOCKTYPE". The page type and stock type go through Pub.parseInt, and the three stock values build the PagerStock handed to TrendView. The activity never looks at its own Intent. So the only way to point it at a stock is to put values into that global parameter store before startActivity. That is awkward for any launcher that already holds an Intent. It also risks a stale value left in Pub from an earlier screen.

I want one small helper that reads a key the same way for all four values. It calls Pub.GetParam(key, true) exactly as now, then checks getIntent().getStringExtra(key). A non-null extra replaces the Pub value. I keep the Pub call even when an extra is present. I don't know for sure what the true flag does, and it may consume the parameter, so calling it every time keeps Pub's state the same as today whichever source wins. Reusing the existing key strings as extra names means a caller needs no new constants. Reading from savedInstanceState or adding new keys would be a larger change and is not needed.

Edge cases. If there is no Intent, or it has no such extra, the helper returns what Pub.GetParam returned. The test harness probably launches without extras, so its results stay the same. getStringExtra returns null for an extra stored under another type, such as an int page type. That also falls back to Pub, so only string extras count. This matches the values being strings that the code passes to Pub.parseInt. An empty string extra is non-null and so wins. That follows the rule that a present extra takes precedence.

For example, suppose Pub holds "000001" for PARAM_STOCKCODE and the Intent carries no extras. Both the present lines and the new lines build the PagerStock with code "000001". Now suppose the Intent carries PARAM_STOCKCODE "600000" as a string extra while Pub still holds "000001". The present lines ignore the extra and show "000001". The new lines show "600000", and Pub.GetParam is still called for that key. Likewise a PARAM_PUSH_PageType extra of "2" becomes pageType 2 through Pub.parseInt, whatever Pub held.

The only other place that needs touching is the comment above the reads, which now has to name both sources. Nothing else in the activity changes: onResume, onStop and onKeyUp behave as before. A test should launch with a string extra for the code and check that the PagerStock uses it over the Pub value. It should also check that a launch without extras still uses the Pub value, and that an int-typed extra is ignored.

@@ -52,12 +52,14 @@
         // landscape display of that size.
         CRect bodyRect = new CRect(0, 0, ReqWidth, ReqHeight);
 
-        // The page type and stock type arrive as strings and become ints through Pub.parseInt.
-        int pageType = Pub.parseInt(Pub.GetParam("PARAM_PUSH_PageType", true));
+        // The page type and stock values come from string extras on the launching intent when
+        // present, otherwise from Pub parameters; page type and stock type become ints through
+        // Pub.parseInt.
+        int pageType = Pub.parseInt(readParam("PARAM_PUSH_PageType"));
 
-        String stockName = Pub.GetParam("PARAM_STOCKNAME", true);
-        String stockCode = Pub.GetParam("PARAM_STOCKCODE", true);
-        String stockType = Pub.GetParam("PARAM_STOCKTYPE", true);
+        String stockName = readParam("PARAM_STOCKNAME");
+        String stockCode = readParam("PARAM_STOCKCODE");
+        String stockType = readParam("PARAM_STOCKTYPE");
 
         int stockTypeValue = Pub.parseInt(stockType);
         PagerStock mstock = new PagerStock(stockName, stockCode, stockTypeValue);
@@ -67,6 +69,20 @@
         contentView.setShowTitle(false);
         setContentView(contentView);
 
+    }
+
+    /**
+     * 读取参数: Intent附加数据优先, 否则使用Pub参数
+     */
+    private String readParam(String key) {
+        // Pub.GetParam is always called as before so its state is unchanged; a non-null string
+        // extra with the same key on the launching intent then takes precedence.
+        String value = Pub.GetParam(key, true);
+        String extra = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (extra != null) {
+            value = extra;
+        }
+        return value;
     }
 
     /**
